An accessibility event carries a number that shows whether it is a system-wide or an object-level event, and the Start/End events sit next to each other in value. All of that is only written in comments, so code handed an event has to repeat the ranges and the numbering itself. Let an event say which group it belongs to, whether it opens or closes a pair, and which shared constant is its other half. Events outside both groups, or without a partner, should get a clear negative answer. Existing constants, values and constructors must keep working.

The class documents a numbering scheme but offers nothing that uses it. The header says system events run from 1 to 23 and object-level events from 32768 to 32786, and that the value alone shows the group. The comment above the system constants adds that each Start/End pair takes adjacent values with Start first. Both are rules a program could apply, yet they exist only as prose. Control.NotifyClients takes an AccessibleEvents, so an event does travel to code that may well want to ask these questions of it.

The cause is simple: the long constructor hands its value to system.Enum, sets type to 3 and keeps nothing for this class to reason about. Whoever wants to know whether SystemCaptureStart is a system event, or what closes it, has to write down 1, 23 and the adjacency rule again somewhere else. Those copies would go stale silently if the set of events ever grew.

I want the answers to come from the event itself, through five small methods: IsSystemEvent, IsObjectEvent, IsStart, IsEnd and GetCounterpart. The capitalised names follow NotifyClients, which is how this code base spells its Windows Forms methods. To answer them, each instance keeps its own private final copy of the number it is built with. system.Enum probably has a way to read the value back, but I would be leaning on its exact name and return type for something this class already receives as a constructor argument.

The alternative is to compare against the constants by identity. That breaks down because the long constructor is public: an event made with new AccessibleEvents(8L) is a different object from SystemCaptureStart while meaning the same thing. Working from the number treats both alike. A second option is a flag passed in at each constant, but that would touch every declaration to record something the value already says.

For the pairs, the numbering does most of the work. Pairs fill 4 to 23, an even value is a Start and the following odd value is its End, while 1 to 3 are single events. GetCounterpart lists the twenty paired constants in value order and flips the lowest bit of the offset from 4. I build that list inside the method instead of in another static field, which keeps it out of the ordering of static initialisers and leaves no extra static member beside the constants. Building a short array per call is a cost I accept for so rare a question.

Taking SystemCaptureStart, its value 8 reaches super and is then of no further use to this class today, so there is nothing to ask. With the copy kept, IsSystemEvent and IsStart are true, IsObjectEvent and IsEnd are false, and GetCounterpart computes offset 4, flips it to 5 and returns SystemCaptureEnd. From 9 the offset is 5, which flips to 4 and leads back to SystemCaptureStart. AcceleratorChange, at 32786, is even but lies outside the paired range, so IsObjectEvent is true, IsStart is false and GetCounterpart returns null.

The no-argument constructor needs a decision, since it receives no value. I set the kept number to 0, which lies in neither range, so all four predicates are false and there is no counterpart. The same holds for an arbitrary number such as 24 passed to the long constructor. Null is the right answer for a missing partner because SystemAlert, at 2, legitimately has none; an exception would punish an ordinary question.

Several comments have to move with this. The one on the no-argument constructor says it sets only type, which stops being true. The two group comments should also warn that the methods depend on the ranges, so anyone extending the numbering knows where to look. One thing still has to be checked: if system.Enum lets a value be altered after construction, the kept copy would not follow it. For shared constants that is probably never done, and it would already upset every holder of the constant.

Tests should pin the edges: 1, 23, 32768 and 32786 inside their groups, and 0, 24, 32767 and 32787 outside both. Every value from 4 to 23 should have a counterpart whose own counterpart is the shared constant for the starting value, which would catch a misplaced entry in the list. Values 1 to 3 should yield null, and new AccessibleEvents(8L) should return the very same SystemCaptureEnd object that the constant does.

@@ -3,7 +3,8 @@
  * each carrying a fixed numeric value. The System* constants occupy the small range 1 to 23, while
  * the object-level events run consecutively from 32768 (Create) to 32786 (AcceleratorChange), so
  * the value alone shows which group an event belongs to. Both constructors set type to 3, matching
- * the other enum classes in this package.
+ * the other enum classes in this package. Each instance also keeps its own copy of the value and
+ * answers from it which group it belongs to and which event is the other half of its pair.
  */
 package system.Windows.Forms;
 
@@ -11,13 +12,15 @@
 {
 	public static final String AN_iNET = "system.windows.forms";     
 	/**
-	 * Calls the superclass's no-argument constructor implicitly and sets only type; no value is
-	 * passed, so every named constant below uses the long constructor instead.
+	 * Calls the superclass's no-argument constructor implicitly; no value is passed, so code is 0,
+	 * which lies in neither group, and every named constant below uses the long constructor instead.
 	 */
-	public AccessibleEvents() { type=3; }  
+	public AccessibleEvents() { type=3; code=0L; }
+	/** The value given at construction, from which the group and pair questions are answered. */
+	private final long code;
 	/**
 	 * Object-level events are numbered as small offsets from Create (32768), for example
-	 * AcceleratorChange is 32768 + 18 = 32786.
+	 * AcceleratorChange is 32768 + 18 = 32786. IsObjectEvent relies on this range.
 	 */
 	public static final AccessibleEvents AcceleratorChange = new AccessibleEvents(32786L) ;
 	public static final AccessibleEvents Create = new AccessibleEvents(32768L) ;
@@ -39,7 +42,8 @@
 	public static final AccessibleEvents StateChange = new AccessibleEvents(32778L) ;
 	/**
 	 * System-wide events use values 1 to 23, and each Start/End pair takes adjacent values with
-	 * Start first, for example SystemCaptureStart 8 and SystemCaptureEnd 9.
+	 * Start first, for example SystemCaptureStart 8 and SystemCaptureEnd 9. IsSystemEvent, IsStart,
+	 * IsEnd and GetCounterpart rely on this numbering.
 	 */
 	public static final AccessibleEvents SystemAlert = new AccessibleEvents(2L) ;
 	public static final AccessibleEvents SystemCaptureEnd = new AccessibleEvents(9L) ;
@@ -73,5 +77,42 @@
 	{
 		super(val);
 		type=3;
+		code=val;
+	}
+	/** True for the system-wide events, 1 to 23. */
+	public boolean IsSystemEvent()
+	{
+		return code >= 1L && code <= 23L;
+	}
+	/** True for the object-level events, 32768 to 32786. */
+	public boolean IsObjectEvent()
+	{
+		return code >= 32768L && code <= 32786L;
+	}
+	/** True for the first event of a pair; pairs fill 4 to 23 and every Start value is even. */
+	public boolean IsStart()
+	{
+		return code >= 4L && code <= 23L && code % 2L == 0L;
+	}
+	/** True for the second event of a pair, whose value is always odd. */
+	public boolean IsEnd()
+	{
+		return code >= 4L && code <= 23L && code % 2L == 1L;
+	}
+	/**
+	 * Returns the shared constant for the other half of a Start/End pair, or null if this event is
+	 * not part of one. The list is in value order from 4, so the two halves differ in the lowest bit.
+	 */
+	public AccessibleEvents GetCounterpart()
+	{
+		if (!IsStart() && !IsEnd()) return null;
+		AccessibleEvents[] paired = {
+			SystemMenuStart, SystemMenuEnd, SystemMenuPopupStart, SystemMenuPopupEnd,
+			SystemCaptureStart, SystemCaptureEnd, SystemMoveSizeStart, SystemMoveSizeEnd,
+			SystemContextHelpStart, SystemContextHelpEnd, SystemDragDropStart, SystemDragDropEnd,
+			SystemDialogStart, SystemDialogEnd, SystemScrollingStart, SystemScrollingEnd,
+			SystemSwitchStart, SystemSwitchEnd, SystemMinimizeStart, SystemMinimizeEnd
+		};
+		return paired[(int)(code - 4L) ^ 1];
 	}
 }
